On the body result screen, which body picture lands in which of the nine positions depends on the order in which the body levels happen to be declared, and the last declared level is silently skipped. Reordering or extending the levels would show wrong pictures, highlight the wrong body or crash the screen. Each position should always show its own level's picture, whatever the declaration order.

The loop at the end of `onCreate` walks `BodyStandardParser.BodyLevel.values()` from 0 until `size.dec()` and passes `i`, `this[i].getResArray(sex)` and `selectIndex` to `handleClick`. The picture in position i therefore belongs to whichever level is declared i-th. The comment on `cacheViews`, however, defines position i as the image for the level whose `selectIndex` is i. These are two separate orderings, and nothing in the loop ties them together. They agree only while the enum is declared in exactly the display order, with one extra value at the end that has no picture.

That assumption is easy to break from outside this screen, because the enum belongs to `BodyStandardParser`, where nobody has a reason to think about picture positions. Suppose the declaration matches the display order today and someone adds a new level at the front. The present loop then draws the new level at position 0 and moves `StandardBody` from position 4 to position 5. If `selectIndex` is still 4 for a `StandardBody` result, the highlighted picture is the one for `LackMuscle`. If the enum instead grows to eleven values, `size.dec()` is 10, so the loop reaches i = 9. With only nine cached views, that index is out of range and probably ends in an `IndexOutOfBoundsException`.

I prefer to have the screen state its own order in a `displayLevels` list next to `cacheViews`, and to loop over that list. In both examples `StandardBody` then stays at position 4, and the loop always runs over exactly the indices 0 to 8. A level without a position on this screen is never drawn, so the `size.dec()` trick is no longer needed. Keeping `values()` and filtering out the unwanted level would fix the bound but would still leave the positions to the declaration order. Sorting the enum itself would only restore the same hidden dependency.

The list has to follow the same order as the `selectIndex` values, so I need to check each entry against the place where `selectIndex` is set. Both orderings then live with this screen, and the comment on the list says that they must match. `handleClick` keeps its arguments, and a `selectIndex` of -1 still equals no position in the list. If the enum is already declared in display order with one trailing extra value, users see the same pictures as before. `MeasureResultActivity` starts this screen, and nothing it passes has to change.

A test should launch the screen once for each of the nine levels and check that the highlighted picture is that level's second `getResArray` entry and sits at the expected position, for example `StandardBody` at 4 and `FitnessMuscle` at 8. It should also check that the other eight positions show the first entry of their own levels. A launch with a null level should highlight nothing. The expected positions should be written out in the test rather than derived from `values()`, since otherwise the test would repeat the assumption that I am removing.

@@ -24,6 +24,22 @@
      * selectIndex is i.
      */
     val cacheViews = ArrayList<ImageView>()
+
+    /**
+     * The body levels in display order: entry i is drawn into cacheViews[i]. The order must match
+     * the selectIndex values set in onCreate and does not depend on how the enum is declared.
+     */
+    private val displayLevels = listOf(
+            BodyStandardParser.BodyLevel.MaskedObesity,
+            BodyStandardParser.BodyLevel.SlightlyFat,
+            BodyStandardParser.BodyLevel.StrongSlightlyFat,
+            BodyStandardParser.BodyLevel.LackMuscle,
+            BodyStandardParser.BodyLevel.StandardBody,
+            BodyStandardParser.BodyLevel.StandardMuscle,
+            BodyStandardParser.BodyLevel.Thinnish,
+            BodyStandardParser.BodyLevel.LeanMuscle,
+            BodyStandardParser.BodyLevel.FitnessMuscle
+    )
 
     val descTV: TextView by bindView(R.id.tv_desc)
 
@@ -98,13 +114,10 @@
             }
         }
 
-        // Loops over the enum values in declaration order, except the last one, so value i is
-        // drawn into cacheViews[i]. The number of values iterated must not exceed the nine cached
-        // views.
-        BodyStandardParser.BodyLevel.values().apply {
-            for (i in 0 until size.dec()) {
-                handleClick(i, this[i].getResArray(sex),selectIndex)
-            }
+        // Draws only the levels that have a position on this screen. Any other enum value is
+        // left out.
+        displayLevels.forEachIndexed { i, level ->
+            handleClick(i, level.getResArray(sex), selectIndex)
         }
     }
 
